When one of the methods that always fail (raiseFailure, crashNow, abortRun, failRun, panicNow, triggerFault, throwFault) throws, the RuntimeException carries the same text every time: "java.lang.Exception: Failed". Anyone who has only the message, such as a one-line log entry, cannot tell which operation gave up. Make the message of each one name the method that failed, while still ending with the text it has today. The exception type, the cause and the cause's own "Failed" message must stay as they are. Callers that compare the whole outer message will notice the new wording.

All seven failing methods have the same body. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor gives the outer exception no message of its own; it borrows the cause's toString. So the message a caller receives is "java.lang.Exception: Failed", whichever of the seven was called.

With a full stack trace this is tolerable, because the frames say where the exception came from. It stops being tolerable as soon as only the message survives: a handler that prints getMessage, a status line, an assertion text. There, raiseFailure and panicNow are indistinguishable, and the word "Failed" adds nothing that the exception's existence doesn't already say. The missing fact is the name of the operation, and the catch block is the one place that knows it for certain.

I want the outer exception to say it, so each catch block passes an explicit message together with the cause. For abortRun, getMessage gives "java.lang.Exception: Failed" today and will give "abortRun did not complete: java.lang.Exception: Failed". For panicNow the present value is the very same string, and the new one is "panicNow did not complete: java.lang.Exception: Failed". The two can then be told apart from the text alone.

I could put the name into the inner exception instead, replacing "Failed" with something different in each method. I prefer not to. The crashNow comment promises a cause that is an Exception with the message "Failed", and code that unwraps the cause may rely on exactly that. The outer message is only a by-product of the constructor in use, so it is the safer of the two to improve. It also leaves the try blocks alone.

The wording keeps the old text whole at the end by appending the cause itself and not just its getMessage. That retains the type name, which the present message also shows, and it means that a check with contains or endsWith on "java.lang.Exception: Failed" still succeeds. A check for equality on the outer message will not. That is unavoidable if the text is to become more useful, and whether any caller does such a comparison still has to be checked.

Seven copies of the same phrase would probably drift apart, so the wording goes into one small private static method, failureMessage, which takes the operation name and the cause. It returns a String and does not build or throw the exception. Had it created the RuntimeException, its own frame would sit at the top of every stack trace, above the method that really failed. As it is, the exception is still constructed in the catch block, so the top frame remains raiseFailure, crashNow and so on, just as it is now.

The names are passed as plain literals. Reading the current method name from the stack at run time would avoid repeating it, but that is a lot of machinery for a fixed string, and it would depend on frame positions. The price of a literal is that a later rename can leave it stale, or that a copied method can keep its neighbour's name. A test can catch both cheaply, so I accept that.

Little can go wrong at the edges. None of these methods takes an argument, and the cause is always the exception just caught, so it is never null when the message is built. The constructor with a message and a cause sets getCause exactly as the one with only a cause does. The methods still never complete normally, still throw an unchecked exception and still need no throws clause. Someone printing the outer exception with toString will see the new message after "java.lang.RuntimeException: ", which is the same visible change in another form.

The comments need some attention too. What raiseFailure, crashNow and failRun say about wrapping remains true, but it says nothing about the message, which now becomes something a reader can count on. I extend those three, and give abortRun, panicNow, triggerFault and throwFault a short description each, since they have none and their message is now specific to them. The longer throw statement also reads better on its own line, so the catch blocks open up from the one-line form.

A test should call each of the seven methods, catch the RuntimeException and check three things: that the message starts with the name of the method called, that it ends with "java.lang.Exception: Failed", and that getCause is an Exception whose message is exactly "Failed". Running the same three checks over all seven names is worthwhile, because a wrong literal in a single method is the most likely mistake here. Also collecting the seven messages into a set and expecting seven entries would pin down the actual goal, namely that no two of these failures look alike.

@@ -40,13 +40,25 @@
 
     /**
      * Wraps a freshly thrown checked Exception in RuntimeException, so the method never completes
-     * normally and callers need no throws clause.
+     * normally and callers need no throws clause. The message of the RuntimeException names this
+     * method and ends with the type and message of the cause.
      */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException(failureMessage("raiseFailure", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failure that leaves a method as a RuntimeException: the name of the
+     * method, then the cause with its type and message. It only returns the text, so the exception
+     * is still created in the failing method and its stack trace starts there.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return operation + " did not complete: " + cause;
     }
 
     /**
@@ -73,12 +85,15 @@
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
+     * The message of the RuntimeException itself starts with "crashNow".
      */
     public void crashNow() {
         try {
             throw new Exception("Failed");
         }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException(failureMessage("crashNow", e), e);
+        }
     }
 
     /**
@@ -111,11 +126,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same wrap-and-rethrow as raiseFailure, with abortRun named in the message.
+     */
     public void abortRun() {
         try {
             throw new Exception("Failed");
         }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException(failureMessage("abortRun", e), e);
+        }
     }
 
     /**
@@ -139,13 +159,16 @@
     }
 
     /**
-     * Same wrap-and-rethrow as raiseFailure; code after a call to it in the same block never runs.
+     * Same wrap-and-rethrow as raiseFailure, with failRun named in the message; code after a call
+     * to it in the same block never runs.
      */
     public void failRun() {
         try {
             throw new Exception("Failed");
         }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException(failureMessage("failRun", e), e);
+        }
     }
 
     public void watchClock() {
@@ -164,11 +187,16 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same wrap-and-rethrow as raiseFailure, with panicNow named in the message.
+     */
     public void panicNow() {
         try {
             throw new Exception("Failed");
         }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException(failureMessage("panicNow", e), e);
+        }
     }
 
     public void scanClock() {
@@ -180,11 +208,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same wrap-and-rethrow as raiseFailure, with triggerFault named in the message.
+     */
     public void triggerFault() {
         try {
             throw new Exception("Failed");
         }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException(failureMessage("triggerFault", e), e);
+        }
     }
 
     public void probeClock() {
@@ -225,11 +258,16 @@
 
     public void idle() { for (int i=0;i<10;i++) {} }
 
+    /**
+     * Same wrap-and-rethrow as raiseFailure, with throwFault named in the message.
+     */
     public void throwFault() {
         try {
             throw new Exception("Failed");
         }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwFault", e), e);
+        }
     }
 
     public void tickClock() {
